The Total row at the bottom of the VUser summary tree only ever shows grand totals. Its children array is always empty, so there is no way to see how many VUsers each generator carries across all groups. A user who selects the Total row, or wants a generator's overall numbers, also gets a "totInfo" of 0. Each group's own matching logic is probably never met for a selected group of "-1". The Total row should list one child per named generator, summed over all groups. "totInfo" should follow that selection with the same status rules used for groups.

generateVUSummaryObject builds the tree in one pass. The outer loop walks the groups and the inner loop walks the generators of each group. Every row with a generator name other than "NA" becomes a child node. Every row's seven state counts are added into seven local genTotal variables. After the inner loop, those seven values are copied by hand into a new grpTotalDto. Then they are added again into seven method-level total variables. The Total row is assembled from those seven variables. It gets a totalChildArr that is created and never filled, and "leaf" is hard-coded to true.

That gap is the missing feature. All the data for a per-generator breakdown across groups already passes through the inner loop, but nothing keeps it. The same generator name shows up under several groups, and the only place it could be summed is the Total row, which has an unused children array.

The second half of the need is "totInfo". Today it is set only inside the inner loop, under the test Integer.parseInt(actionDto.getSelGrpId()) == vuSummaryDto.getGrpId(). A selected group id of "-1" already means all groups in this program. applyAndGetVUserAction treats "-1" for both selections as nothing selected, and it sends "-g ALL" for a group id of -1. The group ids parsed from the command output are probably never negative, so a "-1" selection probably never matches any group and "totInfo" stays 0. Once the Total row can be expanded per generator, that selection needs a real number.

Adding a third level of totals on top of the current style would mean a third set of seven counters. So I want one way to sum a row into a total, shared by the group rows, the grand total and the new generator totals. I will use ScenVUSummaryDto itself as the accumulator. It already has a getter and setter for every state count, and setVuserSummaryObject already turns it into the JSON a tree node needs. A small helper creates a dto with all seven counts set explicitly to 0. I do not rely on the dto's defaults, whose values cannot be assumed from here. A second helper adds one row's counts into an accumulator. grpTotalDto now starts as such an accumulator, before the inner loop. The hand copy of the seven genTotal values goes away, and the grand total becomes one more accumulator, allTotalDto, that each finished group row is added into.

The existing group-level "totInfo" rule needs care. When the generator selection is "NA" or "-1", it waits for the last generator of the matching group and uses the running sums at that moment. I keep the add into grpTotalDto at exactly the same point as the seven old additions: after the child node is handled and before localChildMapIndex is incremented. So at the last generator, grpTotalDto holds the full group sums, as the genTotal variables did. Both calls in that branch go through a private getTotalInfo overload that takes a dto and passes its running, sync point, pause, exit and gExit counts to the existing public getTotalInfo. The status rules therefore stay in one place and are not duplicated.

The generator totals live in a LinkedHashMap keyed by generator name. That matches how generateVUSummaryMap keys generators within a group, and it keeps the generators in the order they first appear. Rows named "NA" are left out, exactly as they are left out of the group's children. The comment above that branch says their counts still reach the group totals, and I extend it to say they get no entry among the generator totals either. A generator entry is created on first sight, with grpName "Total", grpId -1, scriptName "-", and the generator's own name and id. Its ramp-down flag is true if the generator is ramping down in any group. Taking the last row's flag, as the group row does, would make the result depend on group order, and that seems arbitrary for a cross-group summary.

The Total row children are built with setVuserSummaryObject, so each child carries the same keys as a generator node under a group, including the clamped "total". I also add "isTotal" true to each child, as the Total row itself has, so the UI can tell them apart from ordinary generator rows. "leaf" on the Total row becomes totalChildArr.isEmpty(). With no named generators anywhere, for example every row "NA" or no groups at all, the Total row keeps "leaf" true and an empty children array, exactly as today. The Total row's own data keeps its current keys. Its counts are read from allTotalDto, and the negative-down clamp still applies after "down" is stored, so the existing comment about the clamp stays true.

For "totInfo", after the group loop I check whether getSelGrpId() equals "-1", using the same string test applyAndGetVUserAction uses. If the generator selection is a specific id, I look up the generator total with that genId and use it. If none matches, "totInfo" is left as it was. If the generator selection is "NA" or "-1", I use the grand total. In that branch getTotalInfo with status "-1" or empty adds running, sync point, pause, exit and gExit, and leaves out down and stopped, as it does for groups. With no groups, every accumulator is zero, so "totInfo" is still 0. Non-numeric ids throw here just as they already do in the group loop, and I do not try to change that.

A concrete case shows the difference. Group G1 (id 1) has generator g1 (id 10) with running 2 and generator g2 (id 11) with running 3. Group G2 (id 2) has g1 (id 10) with running 5, and all other counts are 0. Today the Total row shows running 10, no children and "leaf" true. With the new code it has two children: g1 with running 7 and total 7, and g2 with running 3 and total 3. Both have grpName "Total" and grpId -1, and "leaf" is false. Selecting group "-1" with generator "10" and status "1" gives "totInfo" 0 today and 7 after. Selecting "-1" and "-1" with status "-1" gives 0 today and 10 after.

A selection of group "1" and generator "-1" with status "1" behaves as before. The inner loop reaches g2 as the last generator of G1, grpTotalDto then holds running 5, and "totInfo" is 5. The later "-1" check does not apply. The group rows and the generator children under each group are unchanged. Their values come from the same sums, and their names, script, id and ramp-down flag still come from the last generator of the group.

There is one overlap to note. If some group ever did have id -1, the inner loop would set "totInfo" for it and the new block would then replace it with the all-groups value. I accept that, because "-1" is used throughout as the all-groups selection.

Callers that go through getVuserSummaryData and applyAndGetVUserAction see two visible differences. The Total row's "children" and "leaf" now reflect generators. "totInfo" is non-zero when group "-1" is selected. No public signature changes, so the calls in ScenarioServiceImpl compile and behave the same otherwise. The command arguments and the VUser list are untouched.

Tests should cover the example above: Total children order, summed counts, "isTotal", the "leaf" flag, and "totInfo" for "-1" with a specific generator, "NA" and "-1". They should also cover a negative down count in one generator row, checking that the child shows it but leaves it out of "total". Further cases are a group made only of "NA" rows, which must give no Total children, and a group-specific selection, to confirm its "totInfo" is unchanged.

@@ -162,13 +162,11 @@
     JSONArray arrMainData = new JSONArray();
 
     int totalInfo = 0;
-    int totalDown = 0;
-    int totalRunning = 0;
-    int totalSyncPoint = 0;
-    int totalPause = 0;
-    int totalExiting = 0;
-    int totalgExit = 0;
-    int totalStopped = 0;
+    // Counts over all groups, shown in the Total row.
+    ScenVUSummaryDto allTotalDto = createCountDto();
+    // Counts per generator over all groups, shown as the children of the Total row. Keyed by
+    // generator name, in the order the generators first appear.
+    LinkedHashMap<String, ScenVUSummaryDto> genTotalMap = new LinkedHashMap<String, ScenVUSummaryDto>();
     for (Map.Entry<String, LinkedHashMap<String, ScenVUSummaryDto>> grpEntry : vUMap.entrySet()) {
       JSONObject perDataObj = new JSONObject();
       JSONArray arrGenChildren = new JSONArray();
@@ -176,35 +174,25 @@
       LinkedHashMap<String, ScenVUSummaryDto> perGenDataMap = grpEntry.getValue();
 
 
-      int genTotalDown = 0;
-      int genTotalRunning = 0;
-      int genTotalSyncPoint = 0;
-      int genTotalPause = 0;
-      int genTotalExiting = 0;
-      int genTotalGExit = 0;
-      int genTotalStopped = 0;
+      // Sums of the state counts of all generators of this group.
+      ScenVUSummaryDto grpTotalDto = createCountDto();
       ScenVUSummaryDto vuSummaryDto = null;
 
       int localChildMapIndex = 0;
       for (Map.Entry<String, ScenVUSummaryDto> genEntry : perGenDataMap.entrySet()) {
         JSONObject genObj = new JSONObject();
         vuSummaryDto = genEntry.getValue();
-        // Generators named "NA" get no child node, but their counts still go into the group
-        // totals. A group whose generators are all "NA" is marked as a leaf.
+        // Generators named "NA" get no child node and no entry among the generator totals of the
+        // Total row, but their counts still go into the group totals. A group whose generators
+        // are all "NA" is marked as a leaf.
         if (!vuSummaryDto.getGenName().equals("NA")) {
           genObj.put("data", setVuserSummaryObject(vuSummaryDto));
           arrGenChildren.add(genObj);
           isLeafNode = false;
-        }
-
-
-        genTotalDown += vuSummaryDto.getDown();
-        genTotalRunning += vuSummaryDto.getRunning();
-        genTotalSyncPoint += vuSummaryDto.getSyncPt();
-        genTotalPause += vuSummaryDto.getPause();
-        genTotalExiting += vuSummaryDto.getExit();
-        genTotalGExit += vuSummaryDto.getgExit();
-        genTotalStopped += vuSummaryDto.getStopped();
+          addGenTotal(genTotalMap, vuSummaryDto);
+        }
+
+        addCounts(grpTotalDto, vuSummaryDto);
         localChildMapIndex++;
 
         // Get total info on the basis on group and generator
@@ -214,17 +202,15 @@
           // group sums. For example, running counts 2, 3 and 5 with status "1" give 10.
           if (!(actionDto.getSelGenId().equals("NA") || actionDto.getSelGenId().equals("-1"))) {
             if (Integer.parseInt(actionDto.getSelGenId()) == vuSummaryDto.getGenId())
-              totalInfo = getTotalInfo(actionDto, vuSummaryDto.getRunning(), vuSummaryDto.getSyncPt(),
-                  vuSummaryDto.getPause(), vuSummaryDto.getExit(), vuSummaryDto.getgExit());
+              totalInfo = getTotalInfo(actionDto, vuSummaryDto);
           } else if (localChildMapIndex == perGenDataMap.size()) {
-            totalInfo = getTotalInfo(actionDto, genTotalRunning, genTotalSyncPoint, genTotalPause, genTotalExiting,
-                genTotalGExit);
+            totalInfo = getTotalInfo(actionDto, grpTotalDto);
           }
         }
       }
 
-      // Add one record for total data against each group
-      ScenVUSummaryDto grpTotalDto = new ScenVUSummaryDto();
+      // Add one record for total data against each group. grpTotalDto already holds the summed
+      // counts, so only the naming fields are set here.
       // vuSummaryDto still holds the last generator of this group here, so the group row takes its
       // name, script, id and ramp-down flag from that row. It is never null, because a group map
       // is only created together with its first entry.
@@ -232,24 +218,11 @@
       grpTotalDto.setGenName("-");
       grpTotalDto.setGenId(-1);
       grpTotalDto.setScriptName(vuSummaryDto.getScriptName());
-      grpTotalDto.setDown(genTotalDown);
-      grpTotalDto.setRunning(genTotalRunning);
-      grpTotalDto.setSyncPt(genTotalSyncPoint);
-      grpTotalDto.setPause(genTotalPause);
-      grpTotalDto.setExit(genTotalExiting);
-      grpTotalDto.setgExit(genTotalGExit);
-      grpTotalDto.setStopped(genTotalStopped);
       grpTotalDto.setGrpId(vuSummaryDto.getGrpId());
       grpTotalDto.setRampDown(vuSummaryDto.isRampDown());
 
       // For total record of all groups
-      totalDown += genTotalDown;
-      totalRunning += genTotalRunning;
-      totalSyncPoint += genTotalSyncPoint;
-      totalPause += genTotalPause;
-      totalExiting += genTotalExiting;
-      totalgExit += genTotalGExit;
-      totalStopped += genTotalStopped;
+      addCounts(allTotalDto, grpTotalDto);
 
 
       perDataObj.put("data", setVuserSummaryObject(grpTotalDto));
@@ -257,6 +230,19 @@
       perDataObj.put("children", arrGenChildren);
       perDataObj.put("leaf", isLeafNode);
       arrMainData.add(perDataObj);
+    }
+
+    // A selected group of "-1" stands for all groups. A specific generator then takes totalInfo
+    // from that generator's counts over all groups, and "NA" or "-1" takes it from the counts of
+    // all groups, with the same status rules as for a single group.
+    if (actionDto.getSelGrpId().equals("-1")) {
+      if (!(actionDto.getSelGenId().equals("NA") || actionDto.getSelGenId().equals("-1"))) {
+        ScenVUSummaryDto selGenTotalDto = findGenTotal(genTotalMap, Integer.parseInt(actionDto.getSelGenId()));
+        if (selGenTotalDto != null)
+          totalInfo = getTotalInfo(actionDto, selGenTotalDto);
+      } else {
+        totalInfo = getTotalInfo(actionDto, allTotalDto);
+      }
     }
 
     /*----------------- For Total Data---------------*/
@@ -265,23 +251,35 @@
     JSONArray totalChildArr = new JSONArray();
     totalObjData.put("grpName", "Total");
     totalObjData.put("isTotal", true);
-    totalObjData.put("down", totalDown);
-    totalObjData.put("running", totalRunning);
-    totalObjData.put("syncPt", totalSyncPoint);
-    totalObjData.put("pause", totalPause);
-    totalObjData.put("exit", totalExiting);
-    totalObjData.put("gExit", totalgExit);
-    totalObjData.put("stopped", totalStopped);
+    totalObjData.put("down", allTotalDto.getDown());
+    totalObjData.put("running", allTotalDto.getRunning());
+    totalObjData.put("syncPt", allTotalDto.getSyncPt());
+    totalObjData.put("pause", allTotalDto.getPause());
+    totalObjData.put("exit", allTotalDto.getExit());
+    totalObjData.put("gExit", allTotalDto.getgExit());
+    totalObjData.put("stopped", allTotalDto.getStopped());
     // The clamp comes after "down" is stored, so a negative value is still shown but left out of
     // "total". For example, down -2, running 5 and the rest 0 give "down" -2 and "total" 5.
+    int totalDown = allTotalDto.getDown();
     if (totalDown < 0) {
       totalDown = 0;
     }
-    int total = totalDown + totalRunning + totalSyncPoint + totalPause + totalExiting + totalgExit + totalStopped;
+    int total = totalDown + allTotalDto.getRunning() + allTotalDto.getSyncPt() + allTotalDto.getPause()
+        + allTotalDto.getExit() + allTotalDto.getgExit() + allTotalDto.getStopped();
     totalObjData.put("total", total);
+
+    // One child per named generator, summed over all groups, in the order generators first appear.
+    for (ScenVUSummaryDto genTotalDto : genTotalMap.values()) {
+      JSONObject genTotalObj = new JSONObject();
+      JSONObject genTotalData = setVuserSummaryObject(genTotalDto);
+      genTotalData.put("isTotal", true);
+      genTotalObj.put("data", genTotalData);
+      totalChildArr.add(genTotalObj);
+    }
     totalObj.put("data", totalObjData);
     totalObj.put("children", totalChildArr);
-    totalObj.put("leaf", true);
+    // The Total row is a leaf only when no group has a named generator.
+    totalObj.put("leaf", totalChildArr.isEmpty());
     arrMainData.add(totalObj);
 
     // With no groups, "s" is an empty array, so the Total row built above is dropped.
@@ -310,6 +308,80 @@
       return genTotalExiting;
     else
       return genTotalGExit;
+  }
+
+  /*
+   * Get total info from the state counts of one row
+   */
+
+  private int getTotalInfo(VUserActionDto actionDto, ScenVUSummaryDto countDto) {
+    return getTotalInfo(actionDto, countDto.getRunning(), countDto.getSyncPt(), countDto.getPause(),
+        countDto.getExit(), countDto.getgExit());
+  }
+
+  /*
+   * Create a dto whose state counts all start at 0, to sum rows into
+   * return ScenVUSummaryDto
+   */
+
+  private ScenVUSummaryDto createCountDto() {
+    ScenVUSummaryDto countDto = new ScenVUSummaryDto();
+    countDto.setDown(0);
+    countDto.setRunning(0);
+    countDto.setSyncPt(0);
+    countDto.setPause(0);
+    countDto.setExit(0);
+    countDto.setgExit(0);
+    countDto.setStopped(0);
+    return countDto;
+  }
+
+  /*
+   * Add the state counts of one row to a sum
+   */
+
+  private void addCounts(ScenVUSummaryDto countDto, ScenVUSummaryDto rowDto) {
+    countDto.setDown(countDto.getDown() + rowDto.getDown());
+    countDto.setRunning(countDto.getRunning() + rowDto.getRunning());
+    countDto.setSyncPt(countDto.getSyncPt() + rowDto.getSyncPt());
+    countDto.setPause(countDto.getPause() + rowDto.getPause());
+    countDto.setExit(countDto.getExit() + rowDto.getExit());
+    countDto.setgExit(countDto.getgExit() + rowDto.getgExit());
+    countDto.setStopped(countDto.getStopped() + rowDto.getStopped());
+  }
+
+  /*
+   * Add one generator row to the generator totals of all groups
+   */
+
+  private void addGenTotal(LinkedHashMap<String, ScenVUSummaryDto> genTotalMap, ScenVUSummaryDto rowDto) {
+    ScenVUSummaryDto genTotalDto = genTotalMap.get(rowDto.getGenName());
+    if (genTotalDto == null) {
+      genTotalDto = createCountDto();
+      genTotalDto.setGrpName("Total");
+      genTotalDto.setGrpId(-1);
+      genTotalDto.setGenName(rowDto.getGenName());
+      genTotalDto.setGenId(rowDto.getGenId());
+      genTotalDto.setScriptName("-");
+      genTotalDto.setRampDown(false);
+      genTotalMap.put(rowDto.getGenName(), genTotalDto);
+    }
+    addCounts(genTotalDto, rowDto);
+    // The generator counts as ramping down if it does so in any group.
+    genTotalDto.setRampDown(genTotalDto.isRampDown() || rowDto.isRampDown());
+  }
+
+  /*
+   * Find the generator totals for a generator id
+   * return ScenVUSummaryDto, or null if no group has that generator
+   */
+
+  private ScenVUSummaryDto findGenTotal(LinkedHashMap<String, ScenVUSummaryDto> genTotalMap, int genId) {
+    for (ScenVUSummaryDto genTotalDto : genTotalMap.values()) {
+      if (genTotalDto.getGenId() == genId)
+        return genTotalDto;
+    }
+    return null;
   }
 
   /*
